The tanker size label can only show the price before VAT, although the VAT-inclusive amount is already held with each size. Screens should be able to ask for the VAT-inclusive price in the label, in both languages, with a short note saying VAT is included. It must be off by default, fall back to today's label when that amount is missing, and leave free and zero-priced sizes as they are.

The label that toString builds takes its amount from PRICE_ENG in both language branches. tankerPriceInclVat sits on the same object and never reaches the text, so a customer choosing a size probably compares amounts that differ from what is finally charged. A screen that wants the other figure has to overwrite PRICE_ENG, which loses the base price, or assemble its own label and repeat the unit, padding and language choice.

I want the choice to live on the item and be read by toString itself. A separate label method is the obvious alternative, but these objects are probably handed to list adapters that call toString, and such a method would do nothing there. So I add showPriceInclVat as a mutable constructor property, in the same manner as isFree and isSelected. It goes last and defaults to false, so existing constructor calls keep their meaning. Being in the primary constructor, it also travels with the parcel, and it takes part in equality: two otherwise identical sizes with different settings are no longer equal.

Take TANKER_SIZE "18", PRICE_ENG "50", tankerPriceInclVat "57.5" and isFree false. In English the label is 18m³, the padding and 50 today, and it stays so while the option is off. With the option on it ends in "57.5 incl. VAT". In the other branch the present ending is 50 followed directly by the riyal word; with the option on it becomes 57.5, the riyal word and the Arabic phrase for VAT included. The note matters because a bare 57.5 next to a 50 elsewhere would look like an inconsistent price.

The amount is nullable, so the option can be on with nothing to show. A small private getter returns the amount only when the option is on and the text is neither null nor blank; otherwise both branches use PRICE_ENG exactly as before, without the note. With tankerPriceInclVat blank, the example above still ends in 50, which avoids claiming that VAT is included in a figure that excludes it. The getter has no backing field, so it adds nothing to the parcel and follows later changes to the mutable properties. The check for a PRICE_ENG of "0" still comes first, so a zero-priced size keeps its priceless label whatever the VAT amount says, and free sizes never reach the new code. I print the amount as it is stored and do no arithmetic or rounding on it.

Two comments need care: the description of toString should state the new rule, and the "50" example for the non-English side holds only while the option is off. Tests should pin down both languages with the option off and on, the fallback for a null and a blank amount, and the unchanged labels for isFree true and for PRICE_ENG "0" with the option on. Turning the option on after construction and calling toString again is worth one more case.

@@ -36,14 +36,23 @@
     var isFree: Boolean = false,
     var isSelected : Boolean = false,
     var isScheduleEnabled : String?,
-    var stationID : String?
+    var stationID : String?,
+    var showPriceInclVat : Boolean = false
 
 
 ): Parcelable {
+    // The VAT-inclusive amount to print, or null when it is not asked for or not available.
+    private val labelPriceInclVat: String?
+        get() = if (showPriceInclVat && !tankerPriceInclVat.isNullOrBlank()) tankerPriceInclVat else null
+
     /**
      * The label is TANKER_SIZE followed by a unit suffix and fixed padding. A null TANKER_SIZE
      * prints as "null". The English price text is added only when isFree is false and PRICE_ENG is
      * not "0".
+     *
+     * When showPriceInclVat is true, a label that would print PRICE_ENG prints tankerPriceInclVat
+     * and a VAT note instead. A null or blank tankerPriceInclVat falls back to PRICE_ENG, without
+     * the note.
      */
     override fun toString(): String {
         // Any language value other than "en" takes the non-English branch.
@@ -59,13 +68,19 @@
                 if (PRICE_ENG == "0") {
                     TANKER_SIZE + "m\u00b3                            "
                 } else {
-                    TANKER_SIZE + "m\u00b3                            " + (PRICE_ENG ?: "")
+                    val priceInclVat = labelPriceInclVat
+                    if (priceInclVat != null) {
+                        TANKER_SIZE + "m\u00b3                            " + priceInclVat + " incl. VAT"
+                    } else {
+                        TANKER_SIZE + "m\u00b3                            " + (PRICE_ENG ?: "")
+                    }
                 }
             }
         } else {
             // Unlike the English side, this branch adds a trailing escaped suffix whenever
             // PRICE_ENG is not "0", even when isFree is true. For example, a PRICE_ENG of "50"
-            // with isFree false gives the size, the unit, "50" and then that suffix.
+            // with isFree and showPriceInclVat false gives the size, the unit, "50" and then that
+            // suffix. The VAT note, when there is one, comes after the suffix.
             if (isFree) {
                 if (PRICE_ENG == "0") {
                     TANKER_SIZE + "\u0645\u00b3                            "
@@ -76,7 +91,12 @@
                 if (PRICE_ENG == "0") {
                     TANKER_SIZE + "\u0645\u00b3                            "
                 } else {
-                    TANKER_SIZE + "\u0645\u00b3                            " + (PRICE_ENG ?: "") + "\u0631\u064a\u0627\u0644"
+                    val priceInclVat = labelPriceInclVat
+                    if (priceInclVat != null) {
+                        TANKER_SIZE + "\u0645\u00b3                            " + priceInclVat + "\u0631\u064a\u0627\u0644 \u0634\u0627\u0645\u0644 \u0627\u0644\u0636\u0631\u064a\u0628\u0629"
+                    } else {
+                        TANKER_SIZE + "\u0645\u00b3                            " + (PRICE_ENG ?: "") + "\u0631\u064a\u0627\u0644"
+                    }
                 }
             }
         }
